The piano history dialog plays recordings without coordinating with other audio on the device. A recording mixes with music from another app and keeps sounding when something else takes over the output. Playback should have the audio output to itself while a recording sounds, and hand it back on pause, stop, completion or failure. A brief interruption should pause the recording and then continue it, a request to duck should only lower its volume, and a lasting takeover should leave it paused. If the system refuses the output, the recording should not start or resume. Switching rows should not let other audio through in between.

Today the dialog drives its MediaPlayer directly. startPlayback looks up the recording, builds the player and starts it, resumePlayback calls player?.start(), and pausePlayback calls player?.pause(). None of these functions asks the system for audio focus or listens for its loss. Android leaves that cooperation largely to the apps, so a player that never requests focus gives a music app no reason to pause, and the dialog itself never learns that a call or another player needs the output.

The effect is easy to trace. Suppose a music app is playing and the user taps row 2. Under the present lines the recording starts immediately, playingPosition becomes 2, and both sources are audible together. If a navigation prompt or another player then requests focus, nothing reaches this class, so row 2 carries on at full volume. For a dialog whose purpose is to let somebody listen to their own piano recording, that is a real gap.

The natural tool is AudioManager, reached through the Context that the class already uses. I use the older requestAudioFocus call, which takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and the minimum version of this app still has to be checked. The older call works on both sides of that boundary, so I suppress the deprecation warning on the two small functions that use it and avoid a version branch.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A saved recording is probably short, and the listener most likely wants their music back afterwards. A transient request tells the other app to expect the output again, while a permanent one would normally make it stop for good. The stream is STREAM_MUSIC, which matches a MediaPlayer on which startPlayback sets no audio attributes.

The dialog has to hold focus for exactly as long as it needs it. startPlayback and resumePlayback therefore request it, and pausePlayback and stopPlayback give it back. Releasing it on a user pause matters because a paused recording may sit in the dialog for minutes, and the other app should not stay silent all that time. Completion is covered already, since the completion listener calls stopPlayback with its default argument. Closing the dialog should also end in stopPlayback, which is worth checking.

Losing focus needs three different answers. For AUDIOFOCUS_LOSS_TRANSIENT I pause the row and remember in resumeOnFocusGain that the system, not the user, caused the pause. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to 0.2f, because the recording can stay audible under a short prompt. For AUDIOFOCUS_LOSS I pause and abandon focus, so the recording stays where it is until the user taps again.

Take row 2 playing when a transient loss arrives. handleFocusChange calls pausePlayback(2, untilFocusReturns = true), the adapter shows the row as paused, polling stops, and resumeOnFocusGain becomes true while the focus request stays registered. When AUDIOFOCUS_GAIN comes, the volume is set to 1f and resumePlayback(2) starts the player again. If the user had paused row 2 first, focus would already be abandoned and resumeOnFocusGain would be false, so nothing could restart the recording behind their back.

I reuse pausePlayback and resumePlayback for these transitions instead of calling the player from the focus callback. Those functions already keep the player, the adapter state and the progress loop together, and a second path could leave a row that looks as if it is playing while it is silent. The cost is one defaulted parameter on pausePlayback, which leaves its ordinary call as it is.

Ducking has a small trap. If the user pauses while the volume is at 0.2f, focus is abandoned and no gain callback will arrive to restore the level. Resuming would then continue the recording at a fifth of its normal volume. resumePlayback therefore always sets the volume back to 1f before it starts the player. A newly built player needs no such step, because it begins at full volume.

Switching rows needs care as well. The present branch calls stopPlayback and then startPlayback, and restartPlayback follows the same order. If stopPlayback always abandoned focus, moving from row 2 to row 4 would hand the output back to the music app and take it away again a moment later, which could be heard as a short burst of music. Both places therefore pass keepFocus = true, and the following request from startPlayback renews the focus that is already held. The default stays false, so every other stop gives focus back.

Keeping focus across the switch means that startPlayback must clean up when it does not succeed. If the request is refused, for instance during a call, it abandons any earlier registration and returns before a player is created. playingPosition is then still -1 after the preceding stop, so another tap simply tries again. If setDataSource or prepare throws, the catch keeps its log and toast and now also abandons focus, since otherwise the other app would stay silent for a recording that never played. I show no new message on refusal, because the system's own call or alarm normally makes the reason obvious.

I request focus before building the player rather than between prepare and start. The drawback is that an unreadable file briefly interrupts other audio before the catch returns the output. Requesting later would need a prepared player to be released on the refusal path, inside an apply block that has not yet assigned player. The earlier check is simpler and avoids a blocking prepare when playback is not allowed anyway. When resumePlayback is refused it returns without touching the row, so the row stays paused. If that pause came from a transient loss, resumeOnFocusGain also stays true, and the later gain still resumes the recording.

A focus callback could still be queued when playback stops. handleFocusChange returns at once when playingPosition is -1, and stopPlayback clears resumeOnFocusGain, so a late gain cannot act on a released player. Focus callbacks are delivered on the main thread, where the rest of this state is used, so no locking is needed. Code that opens the dialog with StepMusicPianoHistoryDialog(context).show() does not need to change, because everything new is private.

Tests should use a fake or shadowed audio service and pin down the transitions. A granted start plays, while a refused start leaves playingPosition at -1 and creates no player. A transient loss followed by a gain resumes the same row, but a user pause or a permanent loss followed by a gain does not. A duck, a user pause and a resume must end at volume 1f. Moving from row 2 to row 4 must not abandon focus in between, while completion and a failing file must both abandon it. A manual check with a music app in the background is also worthwhile, because how other apps react to a transient loss is up to them.

@@ -9,6 +9,7 @@
 package com.torrerix.education.dialog
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +53,21 @@
      * Kept so the repeating progress task can be removed.
      */
     private var progressRunnable: Runnable? = null
+    private val audioManager = dialogContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * The same instance must be used to request and to abandon audio focus.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+    /**
+     * True only while a row is paused by a short focus loss, not by the user.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Volume used while another app asks this one to play more quietly.
+     */
+    private val duckVolume = 0.2f
 
     /**
      * Inflates the layout binding for [BaseDialog].
@@ -125,34 +141,101 @@
                     resumePlayback(position)
                 }
             } else {
-                stopPlayback()
+                stopPlayback(keepFocus = true)
                 startPlayback(position)
             }
         }
     }
 
     private fun restartPlayback(position: Int) {
-        stopPlayback()
+        stopPlayback(keepFocus = true)
         startPlayback(position)
         adapter.resetPlayback(position)
     }
 
     private fun resumePlayback(position: Int) {
+        // Without focus the row stays paused, and a pending automatic resume stays pending.
+        if (!requestAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
+        // The user may have paused while the volume was lowered.
+        player?.setVolume(1f, 1f)
         player?.start()
         adapter.setPlaybackState(position, true)
         startProgressUpdates(position)
     }
 
-    private fun pausePlayback(position: Int) {
+    /**
+     * With untilFocusReturns the focus request stays registered, so the gain callback can resume
+     * the row. Otherwise other apps get the audio output back.
+     */
+    private fun pausePlayback(position: Int, untilFocusReturns: Boolean = false) {
         player?.pause()
         adapter.setPlaybackState(position, false, paused = true)
         // Removing the task stops polling while paused, and resume posts it again.
         progressRunnable?.let { handler.removeCallbacks(it) }
+        resumeOnFocusGain = untilFocusReturns
+        if (!untilFocusReturns) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses, quiets or resumes the current row when another app takes or returns the audio output.
+     */
+    private fun handleFocusChange(change: Int) {
+        // A late callback can arrive after playback has stopped.
+        if (playingPosition == -1) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumePlayback(playingPosition)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(duckVolume, duckVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.isPlaying == true) {
+                    pausePlayback(playingPosition, untilFocusReturns = true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback(playingPosition)
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can continue after the recording.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun startPlayback(position: Int) {
         // This lookup sits outside the try, so the position must be valid for history.
         val recording = history[position]
+        if (!requestAudioFocus()) {
+            // Drops focus kept from the previous row. This row stays idle, so a later tap retries.
+            abandonAudioFocus()
+            return
+        }
         try {
             player = MediaPlayer().apply {
                 setDataSource(recording.filePath)
@@ -174,6 +257,8 @@
         } catch (e: Exception) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
             Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            // Nothing plays, so other apps get the audio output back.
+            abandonAudioFocus()
         }
     }
 
@@ -201,7 +286,11 @@
         }
     }
 
-    private fun stopPlayback() {
+    /**
+     * Pass keepFocus only when startPlayback follows at once, so other audio does not come back
+     * for a moment between two rows.
+     */
+    private fun stopPlayback(keepFocus: Boolean = false) {
         if (playingPosition != -1) {
             adapter.setPlaybackState(playingPosition, false)
             playingPosition = -1
@@ -211,5 +300,9 @@
         // Release frees the player, and nulling it makes later player?. calls do nothing.
         player?.release()
         player = null
+        resumeOnFocusGain = false
+        if (!keepFocus) {
+            abandonAudioFocus()
+        }
     }
 }
